When several requests for the same glyph key arrive while its load is still running, each of them occupies an executor thread just to wait. A burst of requests for one slow glyph can therefore hold up loads of unrelated glyphs. Waiting for a running load should cost no thread. Every waiting request must still get its follow-up run exactly once when that load ends, even if it fails. The follow-ups should go through the executor as ordinary work, so they may start behind tasks already queued. An interrupt should no longer start one early.

Today `runExclusive` submits a task, and that task asks whether its key is already in `pending`. If it is not, the task adds the key and goes on to load. If it is, the task sits in `pending.wait()` until the key disappears, then calls `blockedMethod.run()`. Exclusivity itself is sound, because the check and the add share one lock. The cost lies in where the waiting happens: on a thread of `executor`, which does nothing for the whole length of somebody else's load.

Take an executor with four threads as an example, and a slow load for key "A". Four requests for "A" arrive, followed by one for "B". The first claims "A" and loads. The other three see `isLoading` as true and block. All four threads are taken, so "B" stays queued until "A" is done, although nothing connects the two. I still have to check how large the real executor is and who else uses it, but it is probably bounded, and then this stall is possible.

The cause is that `pending` records only which keys are busy, not who is interested in them. With nowhere to leave a follow-up, a task has to keep its own stack alive to remember it. So I want each running load to carry the list of runnables waiting on it. A request that finds its key busy appends its `blockedMethod` to that list and returns, and the thread goes back to the executor at once. In the example above, the three later requests for "A" finish almost immediately and "B" can start while "A" is still loading.

The obvious structure would be a hash map from key to waiters. I am not taking it, because the field comment says lookups compare keys with equals, and the list never calls `hashCode`. A key type that overrides only `equals` works today and would silently stop being grouped in a hash map. Keeping a list of small `PendingLoad` objects and comparing with `Objects.equals(key, running.key)` preserves the present matching, including for a null key at this step. The list holds only loads in progress, so a linear scan is no worse than the `contains` call it replaces.

The delicate point is the race between parking and finishing. The scan, the append and the claim all have to happen under the `pending` lock, and so does the removal when a load ends. A request then either finds the entry still present, in which case its follow-up is on the list before the entry goes, or finds it gone and becomes a loader itself. Once the entry is out of `pending`, no other task can reach its waiter list, so `release` can walk it outside the lock. That matters because handing work to an executor while holding the lock could run foreign code under it.

I considered running all the waiters directly on the loading thread. That would be simpler, but one slow or throwing follow-up would delay or cancel the others as well as the loader's own `callback`. Submitting each one with `executor.execute` keeps them independent, as they are now. The price is that a follow-up may start behind work that is already queued, whereas today its thread is already reserved. I think that is a fair trade, and it is a difference callers could notice in timing.

Shutdown needs some thought. A waiter that is blocked today already owns a thread, so an orderly shutdown still lets it run. A parked one has to be submitted again, and a closed executor may refuse it with `RejectedExecutionException`. Dropping it would break the promise that each follow-up runs, so in that case `release` runs it on the loading thread. If such a follow-up throws there, the remaining ones and the loader's callback are skipped, but that needs both a refusing executor and a failing follow-up, and I accept it.

Failure of the load itself keeps its current shape. With one waiter on "A" and a load that throws, the `finally` block today removes the key and wakes the waiter, which runs `blockedMethod`, and `callback.exec` is never reached. Under the new scheme the same `finally` block calls `release(load)`, the waiter is submitted, and the exception still leaves the task before the callback. The key is also still freed before any follow-up starts, so a follow-up that asks for the same key again can load it and does not park on a finished entry.

The interrupt case disappears as a side effect. At present an interrupt during the wait prints a stack trace and then falls through to `blockedMethod.run()`, possibly while the load is still running. With no wait there is nothing to interrupt, and a follow-up starts only after the load ends. The notification on `key` after the callback stays, since other code may be waiting on that object.

A test should use an executor with two threads and a load for "A" held on a latch. It submits a second request for "A", then one for "B", and asserts that "B" completes while "A" is still held, which cannot happen today. It then opens the latch and checks that the second request's follow-up runs exactly once and its loader never does. A second case should make the held load throw and expect the same follow-up. A third should shut the executor down while a request is parked and check that the follow-up still runs.

@@ -8,16 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Asynchronous glyph loader. Prevents from loading same resources simultaneously.
  */
 public final class AsyncGlyphLoader {
     /**
-     * Keys whose load is running; list lookups compare keys with equals.
+     * Loads that are running; lookups compare their keys with equals.
      */
-    private final List <Object> pending = new ArrayList<Object>();
+    private final List<PendingLoad> pending = new ArrayList<PendingLoad>();
     private final CacheManager cache;
     private final ExecutorService executor;
 
@@ -31,40 +33,28 @@
     }
 
     /**
-     * Exclusively runs loading operation.
+     * Exclusively runs loading operation. If the same key is already being loaded,
+     * blockedMethod is run once that load ends; no thread is held in the meantime.
      */
     public final void runExclusive(
             final GlyphCache.GlyphRequest loader,
             final Callbacks.Callback callback,
             final Runnable blockedMethod) {
         executor.execute(() -> {
-            boolean isLoading;
             Cacheable value;
 
             final Object key = loader.key();
+            final PendingLoad load = new PendingLoad(key);
             synchronized (pending) {
                 // The check and the add happen under one lock, so only one task claims a given
-                // key.
-                if ((isLoading = pending.contains(key)) == false)
-                    pending.add(key);
-            }
-
-            // If some method with specified key is running, wait for it to complete
-            if (isLoading) {
-                synchronized (pending) {
-                    try {
-                        // An interrupt is only printed, and blockedMethod still runs.
-                        while (pending.contains(key))
-                            pending.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // key, and nobody parks on a load that has already ended.
+                for (PendingLoad running : pending) {
+                    if (Objects.equals(key, running.key)) {
+                        running.waiters.add(blockedMethod);
+                        return;
                     }
                 }
-
-                // Since we waited for method to complete, this should
-                // invoke proper method without lock.
-                blockedMethod.run();
-                return;
+                pending.add(load);
             }
 
             // A null result is not registered, but it is still passed to the callback.
@@ -73,12 +63,9 @@
                     cache.register(value);
                 }
             } finally {
-                // The key is released before waiters wake, so a request arriving after this point
+                // The key is released before waiters start, so a request arriving after that
                 // loads again.
-                synchronized (pending) {
-                    pending.remove(key);
-                    pending.notifyAll();
-                }
+                release(load);
             }
             callback.exec(value);
             synchronized (key) {
@@ -88,6 +75,36 @@
     }
     
     /**
+     * Frees the key of an ended load, then hands everything parked on it to the executor.
+     */
+    private void release(PendingLoad load) {
+        synchronized (pending) {
+            pending.remove(load);
+        }
+        // No other task can reach the load any more, so its waiters need no lock.
+        for (Runnable waiter : load.waiters) {
+            try {
+                executor.execute(waiter);
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, but the waiter must still run.
+                waiter.run();
+            }
+        }
+    }
+
+    /**
+     * A running load and the methods to run when it ends; waiters grow under the pending lock.
+     */
+    private static final class PendingLoad {
+        final Object key;
+        final List<Runnable> waiters = new ArrayList<Runnable>();
+
+        PendingLoad(Object key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * key() names the resource that loads are grouped by; load() produces it.
      */
     public interface KeyedLoader<T> {
